The web engine that the page tests install for the app's web views tells a page's clients about only two outcomes. Either the page loads, or the host cannot be reached. A page on this machine that answers with an HTTP error status, such as a 404 or a 500, counts as a clean load, and the client never hears about the error. On a real device the client is told. So the tests cannot show how a web screen behaves when its page exists but the server refuses it. The engine should report such answers as a real device does.

Today `loadUrl` in `LoopbackWebEngine` decides everything from `reachable(url)`, which returns a boolean. The network must be active and connected, the host must be `127.0.0.1`, and a connection must return some response code without throwing. If all of that holds, the page loads: the engine arms `performSuccessfulPageLoadClientCallbacks()` before calling `super.loadUrl`, and the client hears start, progress to 100 and finish. Otherwise it arms the no-load callbacks and posts `fail(url)`, which hands the client a main-frame `onReceivedError` with `ERROR_HOST_LOOKUP`.

The gap is that `reachable` calls `http.getResponseCode()` and throws the value away. Any status counts as reachable. Take a load of a local page path the backend does not serve, which answers 404 Not Found. Now the client hears start, progress 100 and finish, and nothing more. Take the same load with a 200 answer, and the client hears exactly the same things. A screen that shows an error view or a retry button on `onReceivedHttpError` can therefore never be driven into that state by a test. On a device the page still finishes in that case, but the client's `onReceivedHttpError` is also called for the main frame, with the status and its reason.

So I want the status itself to come back from the probe. I replace `reachable` with a method that returns a small value holding the response code and its reason phrase, or null where `reachable` returned false. `loadUrl` then keeps the same two branches around `super.loadUrl`: the answer being null stands for "does not load", and every non-null answer still arms the successful callbacks. After the load, a null answer posts `fail(url)` exactly as before. A status from 400 up to but not including 600 posts a new step that calls the client's `onReceivedHttpError`. Posting it to the main looper, as `fail` is posted, keeps the two error paths alike in timing. A test already runs the looper to see the failure, and it will see the HTTP error the same way.

I considered keeping `reachable` as it is and probing the status a second time in a separate call. That would open two connections per load and could give different answers if the backend changes state in between. I also considered treating an error status as a failed load, with the no-load callbacks and `onReceivedError`. That is not what a device does: a 404 page still renders and finishes. Clients that only watch `onPageFinished` would also change behaviour for loads that work today. Returning the answer from the one probe is the least disruptive choice.

The response for `onReceivedHttpError` has to be a `WebResourceResponse`, so I need a new import. I build it with the six-argument constructor: mime type, encoding, status, reason, empty headers, no body. That constructor rejects status codes outside 100 to 599, and it rejects reasons that are empty or only whitespace. So I only report statuses from 400 up to but not including 600, and I trim the reason. Where the server sends no reason at all, `getResponseMessage()` is null and I put "Error" in its place. Anything odd, such as a response code of -1 from a reply that is not valid HTTP, still counts as a load with no HTTP error, which is what happens today.

The request passed to `onReceivedHttpError` has to say the same things as the one `fail` builds: main frame, GET, no redirect, no gesture, no headers. Rather than copy the anonymous `WebResourceRequest`, I lift it into a static helper that builds it for a URL, and both `fail` and the new step call it. `fail` keeps its `WebResourceError` with `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED" unchanged. Like `fail`, the new step returns quietly when no client is set.

`loadDataWithBaseURL` stays as it is. Local content never goes through the probe, and it cannot carry a status. The class comment promises "Local content always loads", and that remains true.

The class comment has to grow. It now says that a page on this machine that answers loads with start, progress and finish. It should add that when such a page answers with an error status, the client then also hears a main-frame HTTP error carrying that status. The rest of the comment, about other addresses and about having no network, still holds word for word.

For callers nothing else moves. The customer-service tests install the engine through `@Config(shadows = ...)` and do not name anything inside it. Their loads, probably against pages the local backend serves with 200, get the same callbacks as before. A load while `network(null)` is in force still fails with a host-lookup error. A useful test would load a local path the backend does not know and run the looper. It would then check that the web view's client hears `onPageFinished` followed by `onReceivedHttpError` for the main frame, with status 404. It would also check that a load of a served page produces no HTTP error at all.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
@@ -247,7 +248,8 @@
 
     /**
      * The web engine of this host: a page on this machine that answers loads (its clients hear the
-     * page start, progress to 100 and finish); any other address, or any address while the phone has
+     * page start, progress to 100 and finish; when it answers with an HTTP error status, the client
+     * then also hears a main-frame HTTP error with that status); any other address, or any address while the phone has
      * no network, fails as a host with no network beyond this machine fails (the client hears a
      * main-frame error). Local content always loads.
      */
@@ -259,15 +261,17 @@
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> headers) {
-            boolean loads = reachable(url);
-            if (loads) {
+            Answer answer = answer(url);
+            if (answer != null) {
                 performSuccessfulPageLoadClientCallbacks();
             } else {
                 performNoPageLoadClientCallbacks();
             }
             super.loadUrl(url, headers);
-            if (!loads) {
+            if (answer == null) {
                 new Handler(Looper.getMainLooper()).post(() -> fail(url));
+            } else if (answer.code >= 400 && answer.code < 600) {
+                new Handler(Looper.getMainLooper()).post(() -> httpError(url, answer));
             }
         }
 
@@ -278,19 +282,32 @@
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
 
-        private static boolean reachable(String url) {
+        /** What the page on this machine answered: the status and its reason. */
+        private static final class Answer {
+            final int code;
+            final String reason;
+
+            Answer(int code, String reason) {
+                this.code = code;
+                this.reason = reason;
+            }
+        }
+
+        /** The page's answer, or null when the load cannot reach it. */
+        private static Answer answer(String url) {
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = cm.getActiveNetworkInfo();
             if (network == null || !network.isConnected() || !"127.0.0.1".equals(Uri.parse(url).getHost())) {
-                return false;
+                return null;
             }
             try {
                 HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-                http.getResponseCode();
+                int code = http.getResponseCode();
+                String reason = http.getResponseMessage();
                 http.disconnect();
-                return true;
+                return new Answer(code, reason == null || reason.trim().isEmpty() ? "Error" : reason.trim());
             } catch (IOException e) {
-                return false;
+                return null;
             }
         }
 
@@ -299,7 +316,29 @@
             if (client == null) {
                 return;
             }
-            client.onReceivedError(view, new WebResourceRequest() {
+            client.onReceivedError(view, mainFrame(url), new WebResourceError() {
+                public int getErrorCode() {
+                    return WebViewClient.ERROR_HOST_LOOKUP;
+                }
+
+                public CharSequence getDescription() {
+                    return "net::ERR_NAME_NOT_RESOLVED";
+                }
+            });
+        }
+
+        /** The page answered, but with an error status: the client hears it as the main frame's HTTP error. */
+        private void httpError(String url, Answer answer) {
+            WebViewClient client = getWebViewClient();
+            if (client == null) {
+                return;
+            }
+            client.onReceivedHttpError(view, mainFrame(url), new WebResourceResponse("text/html", "UTF-8",
+                    answer.code, answer.reason, java.util.Collections.emptyMap(), null));
+        }
+
+        private static WebResourceRequest mainFrame(String url) {
+            return new WebResourceRequest() {
                 public Uri getUrl() {
                     return Uri.parse(url);
                 }
@@ -323,15 +362,7 @@
                 public Map<String, String> getRequestHeaders() {
                     return java.util.Collections.emptyMap();
                 }
-            }, new WebResourceError() {
-                public int getErrorCode() {
-                    return WebViewClient.ERROR_HOST_LOOKUP;
-                }
-
-                public CharSequence getDescription() {
-                    return "net::ERR_NAME_NOT_RESOLVED";
-                }
-            });
+            };
         }
     }
 }
